An embedded subprocess figure hides both scroll bars, so a child placed or moved outside the visible area disappears without a hint. Nothing shows that the box holds more than is drawn, and the mouse has no way to bring the hidden part into view. Please make the figure show on each side where contents are cut off, and let a left click on that sign scroll the contents that way. Signs should appear and vanish as children move or the box is resized. Boxes too small for them may go without. Clicks elsewhere must behave as before.

The constructor sets both scroll bars of the scroll pane to NEVER and then puts a freeform layer into a freeform viewport. Children sit in that layer at their own constraint bounds, so nothing stops one from lying partly or wholly beyond the visible area. The viewport clips it, and the box looks exactly like one with nothing more inside. That silence is the real problem: someone reading the diagram can take a subprocess to be complete when it is not.

The cheapest answer is to set the bars to automatic. I decide against it for two reasons. Bars take space from a box that is often small, and hiding them is clearly a deliberate choice about how the subprocess looks. The label is also added after the scroll pane and so lies above it, which makes bars underneath an odd thing to paint and to hit. A small triangle per side says the same thing with far less ink and leaves the layout alone.

The information needed is already there. A viewport keeps a horizontal and a vertical range model, each with a minimum, a maximum, an extent and a value. The freeform viewport sets these from the union of its client area and the extent of its contents whenever it validates. Contents are cut off at the left or top when the value is above the minimum, and at the right or bottom when value plus extent is below the maximum. I therefore don't have to walk the children and repeat geometry that draw2d does already.

Take a visible area 100 pixels wide, not yet scrolled, with one child at x 130 and width 40. Today the bar is hidden, the child lies wholly outside, and nothing is drawn to say so. The horizontal range here runs from 0 to 170 with extent 100 and value 0. Under the new test 0 + 100 is less than 170, so the right side gets a marker, while the left side has 0 against a minimum of 0 and gets none.

A click should move the view by a useful amount but keep some context, so I scroll by half the extent, and by at least one pixel. In the example the first click moves the value from 0 to 50. Since 150 is still below 170, the right marker stays. The second click asks for 100, and the range model clamps that to 70, which is the maximum less the extent. Then 170 is not below 170, the right marker goes, and the left one is there because 70 is above 0.

Negative coordinates work the same way. A child at x -30 pulls the minimum down to -30 while the value is still 0, so the left side reports overflow. Clicking there subtracts the step, and the clamp stops at -30. An exact fit has to stay unmarked, which is why both comparisons are strict. A child that ends precisely on the right edge hides nothing, and a marker there would be a lie.

For the drawing I choose between another child figure and painting. A child in a stack layout would get the whole client area and lie on top of everything, so it could take hits meant for what is below. Painting adds nothing to the figure tree. I do it in paintBorder, after the inherited border, because that step follows the children and its coordinates are those of getBounds. Triangles then end up above both the contents and the label.

The position of a marker comes from the bounds cropped by the insets, so the border is left free. With bounds (20,30,100,60) and, for the sake of the sum, no insets, the right marker is at (111,53,7,14): two pixels in from the edge, seven deep and fourteen long, centred on y 60. Painting and hit testing both go through the same rectangle, so what can be clicked can't drift away from what is drawn.

Very small boxes need a rule. A marker is fourteen long, and a side marker needs seven plus a gap of two at either end, so below 32 pixels of inner width or height the markers would start to run into one another. In that case I show none at all. It means a tiny box can still hide something, but a pile of overlapping triangles would tell the user nothing either, and enlarging the box helps in both cases.

The mouse side needs more care. Draw2d looks for the deepest figure that wants mouse events, and a child under a marker might be such a figure, most obviously a nested subprocess with markers of its own. So the figure answers for itself when the point is on one of its visible markers and leaves every other point to the inherited search. I prefer that to registering a mouse listener, since a listener would make the whole box a mouse target, even where no marker is.

A press with the left button on a marker scrolls and is consumed, so the editor's active tool shouldn't start a selection or a drag from it. The matching release should be consumed as well. By then the marker may be gone, as after the second click in the example, so testing the position again would fail, and a small flag set on the press has to carry that instead. Other buttons, and presses anywhere else, go to the inherited handling. How a quick double click on a marker reaches the editor still has to be checked by hand.

The markers must also follow changes that come without a click, such as a child being moved or the box being resized. Both cases end in new values in the range models, so one listener on the two models asks for a repaint. Relying on the viewport alone isn't safe, because a changed maximum with an unchanged value may not repaint the area where a marker has to appear. The listener lives as long as the figure and its viewport, so there is nothing to unhook.

For the rest of the program little changes. The edit part still constructs the figure through the same constructor, and getContentsPane still returns the same layer. The order of setting the viewport and then the contents has to stay; I only keep the viewport in a field so that its ranges can be read later. Scrolling moves what is seen and not the children's constraints, so no model position changes. Connections to scrolled children probably follow through their anchors, which is worth a look in a running editor.

A test can lay out the figure without opening an editor. It should pin that a child wholly inside makes no marker point resolve to the figure, that one beyond the right edge does, and that an exact fit does not. Two left presses in the example should leave the horizontal value at 70, and a third press at the same place should change nothing and stay unconsumed. A press with another button on a marker should not scroll. A box under 32 pixels high with hidden contents should offer no marker.

@@ -4,9 +4,14 @@
  * that tree first and then fills the inherited target and source anchor maps with fixed points
  * around the edge, so anchor lookups by key work as soon as the figure exists. Child figures go
  * into the freeform layer returned by getContentsPane. Selection handles use bounds trimmed at the
- * bottom, and a status change recolors and repaints the name figure.
+ * bottom, and a status change recolors and repaints the name figure. Since the scroll bars are
+ * hidden, a small triangle marks each side where contents are cut off, and a left click on it
+ * scrolls the contents that way.
  */
 package com.peldetia.bpmn.workbench.artifacts.figures;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.peldetia.bpmn.workbench.actions.instance.EbpacStatus;
 import com.peldetia.bpmn.workbench.artifacts.editpart.EmbeddedSubprocessPart;
@@ -16,17 +21,34 @@
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.FreeformViewport;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 
 public class EmbeddedSubprocessFigure extends ActivityFigure {
 
+	/** Size of an overflow marker along its edge, in pixels. */
+	private static final int MARKER_LENGTH = 14;
+	/** Size of an overflow marker from its edge towards the middle, in pixels. */
+	private static final int MARKER_DEPTH = 7;
+	/** Space between an overflow marker and the inner side of the border. */
+	private static final int MARKER_GAP = 2;
+	/** Inner width and height below which the markers would run into one another. */
+	private static final int MARKER_MIN_AREA = MARKER_LENGTH + 2 * (MARKER_DEPTH + MARKER_GAP);
+	/** The sides that can carry an overflow marker. */
+	private static final int[] MARKER_SIDES = { PositionConstants.NORTH, PositionConstants.SOUTH,
+			PositionConstants.WEST, PositionConstants.EAST };
+
 	/**
 	 * Taken from the model rather than created here, so the model and this figure hold the same
 	 * Label object; it is also handed to the border.
@@ -47,6 +69,14 @@
 	 * own constraint bounds.
 	 */
 	private IFigure pane;
+	/**
+	 * Viewport around the freeform layer; its range models tell which contents are cut off.
+	 */
+	private FreeformViewport viewport;
+	/**
+	 * True between a press on an overflow marker and the release that belongs to it.
+	 */
+	private boolean markerPressed;
 
 	/**
 	 * The name parameter is not read here; the name figure is built from the inherited
@@ -64,7 +94,7 @@
 		/* content pane */
 		ScrollPane scrollPane = new ScrollPane();
 		// Both bars are hidden, so contents beyond the viewport can't be reached through scroll
-		// bars.
+		// bars; the overflow markers show where they are and scroll to them.
 		scrollPane.setHorizontalScrollBarVisibility(ScrollPane.NEVER);
 		scrollPane.setVerticalScrollBarVisibility(ScrollPane.NEVER);
 
@@ -77,8 +107,18 @@
 		this.add(scrollPane);
 		// The viewport must be set before setContents, because setContents puts the contents into
 		// whatever viewport the pane holds at that moment.
-		scrollPane.setViewport(new FreeformViewport());
+		viewport = new FreeformViewport();
+		scrollPane.setViewport(viewport);
 		scrollPane.setContents(pane);
+		// The ranges change when children move, the box is resized or the view is scrolled, and
+		// each of these can make a marker appear or vanish.
+		PropertyChangeListener rangeListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				repaint();
+			}
+		};
+		viewport.getHorizontalRangeModel().addPropertyChangeListener(rangeListener);
+		viewport.getVerticalRangeModel().addPropertyChangeListener(rangeListener);
 		this.setBackgroundColor(ColorConstants.listBackground);
 		this.add(label);
 		// Opaque plus the background color set above makes the figure fill its own background
@@ -422,6 +462,89 @@
 	}
 
 	/**
+	 * Paints the overflow markers after the border, so they lie above the contents and the label.
+	 */
+	@Override
+	protected void paintBorder(Graphics graphics) {
+		super.paintBorder(graphics);
+		graphics.setBackgroundColor(ColorConstants.darkGray);
+		for (int side : MARKER_SIDES) {
+			if (isMarkerVisible(side))
+				graphics.fillPolygon(getMarkerShape(side));
+		}
+	}
+
+	private RangeModel getRange(int side) {
+		if (side == PositionConstants.NORTH || side == PositionConstants.SOUTH)
+			return viewport.getVerticalRangeModel();
+		return viewport.getHorizontalRangeModel();
+	}
+
+	/**
+	 * A side has a marker if contents are cut off there and the box has room for markers.
+	 */
+	private boolean isMarkerVisible(int side) {
+		Rectangle area = getBounds().getCropped(getInsets());
+		if (area.width < MARKER_MIN_AREA || area.height < MARKER_MIN_AREA)
+			return false;
+		RangeModel range = getRange(side);
+		if (side == PositionConstants.NORTH || side == PositionConstants.WEST)
+			return range.getValue() > range.getMinimum();
+		return range.getValue() + range.getExtent() < range.getMaximum();
+	}
+
+	/**
+	 * Centers the marker on its side, in the same coordinates as getBounds.
+	 */
+	private Rectangle getMarkerBounds(int side) {
+		Rectangle area = getBounds().getCropped(getInsets());
+		int left = area.x + area.width / 2 - MARKER_LENGTH / 2;
+		int top = area.y + area.height / 2 - MARKER_LENGTH / 2;
+		int inset = MARKER_GAP + MARKER_DEPTH;
+		switch (side) {
+		case PositionConstants.NORTH:
+			return new Rectangle(left, area.y + MARKER_GAP, MARKER_LENGTH, MARKER_DEPTH);
+		case PositionConstants.SOUTH:
+			return new Rectangle(left, area.bottom() - inset, MARKER_LENGTH, MARKER_DEPTH);
+		case PositionConstants.WEST:
+			return new Rectangle(area.x + MARKER_GAP, top, MARKER_DEPTH, MARKER_LENGTH);
+		default:
+			return new Rectangle(area.right() - inset, top, MARKER_DEPTH, MARKER_LENGTH);
+		}
+	}
+
+	/**
+	 * Triangle inside the marker bounds whose tip points at the hidden contents.
+	 */
+	private PointList getMarkerShape(int side) {
+		Rectangle marker = getMarkerBounds(side);
+		PointList shape = new PointList();
+		switch (side) {
+		case PositionConstants.NORTH:
+			shape.addPoint(marker.getTop());
+			shape.addPoint(marker.getBottomRight());
+			shape.addPoint(marker.getBottomLeft());
+			break;
+		case PositionConstants.SOUTH:
+			shape.addPoint(marker.getBottom());
+			shape.addPoint(marker.getTopLeft());
+			shape.addPoint(marker.getTopRight());
+			break;
+		case PositionConstants.WEST:
+			shape.addPoint(marker.getLeft());
+			shape.addPoint(marker.getTopRight());
+			shape.addPoint(marker.getBottomRight());
+			break;
+		default:
+			shape.addPoint(marker.getRight());
+			shape.addPoint(marker.getBottomLeft());
+			shape.addPoint(marker.getTopLeft());
+			break;
+		}
+		return shape;
+	}
+
+	/**
 	 * Cuts 10 pixels off the bottom only, since Insets takes top, left, bottom, right; bounds
 	 * (20,30,100,60) give handle bounds (20,30,100,50).
 	 */
@@ -440,4 +563,57 @@
 		labelFig.repaint();
 	}
 
+	/**
+	 * Returns the side whose visible marker holds the point, or PositionConstants.NONE.
+	 */
+	private int getMarkerSideAt(int x, int y) {
+		for (int side : MARKER_SIDES) {
+			if (isMarkerVisible(side) && getMarkerBounds(side).contains(x, y))
+				return side;
+		}
+		return PositionConstants.NONE;
+	}
+
+	/**
+	 * Claims the points on a marker for this figure, even if a child below wants mouse events.
+	 */
+	@Override
+	public IFigure findMouseEventTargetAt(int x, int y) {
+		if (getMarkerSideAt(x, y) != PositionConstants.NONE)
+			return this;
+		return super.findMouseEventTargetAt(x, y);
+	}
+
+	/**
+	 * Scrolls by half the visible size; the range model keeps the value inside its limits.
+	 */
+	@Override
+	public void handleMousePressed(MouseEvent event) {
+		int side = getMarkerSideAt(event.x, event.y);
+		if (event.button != 1 || side == PositionConstants.NONE) {
+			super.handleMousePressed(event);
+			return;
+		}
+		RangeModel range = getRange(side);
+		int step = Math.max(1, range.getExtent() / 2);
+		if (side == PositionConstants.NORTH || side == PositionConstants.WEST)
+			step = -step;
+		range.setValue(range.getValue() + step);
+		markerPressed = true;
+		event.consume();
+	}
+
+	/**
+	 * Uses the flag and not the position, because the marker may be gone after scrolling.
+	 */
+	@Override
+	public void handleMouseReleased(MouseEvent event) {
+		if (event.button != 1 || !markerPressed) {
+			super.handleMouseReleased(event);
+			return;
+		}
+		markerPressed = false;
+		event.consume();
+	}
+
 }
